The recorder always stops each clip after one second, because the limit is fixed inside the recording setup. Callers that need longer clips, or no limit at all, cannot get them without changing the class. Callers also cannot tell when the limit cut a recording short. The limit should be choosable per recorder: zero should mean unlimited, and a negative value should be refused. There should also be a way to be notified when the limit is reached. Existing callers that pass only a context and a path must keep the one-second cap they get today.

Today the constructor takes a context and a file path, resolves the path under the cache directory and stores it. startRecording then configures the single MediaRecorder with source, format, encoder and output file, and calls recorder.setMaxDuration(1000) with a literal. The comment above that call says outright that this caps the clip at one second. Every instance therefore records at most one second, and nothing a caller passes can change that. The service that creates a recorder with "temp.mp3" gets this one-second clip. So does the test that records into "voice/clip".

The limit is a property of the recording, not of the recorder's mechanics. The class already decides the file location at construction time, so the natural place for the limit is the constructor too. I will store it in a final field next to filePath. I considered a setter for the duration that is called before startRecording. But the class is built around one-shot use, with the recorder released in stopRecording and everything fixed up front. A final value set in the constructor fits that better, and it leaves no window in which the duration changes between start and stop.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one. It passes a public constant DEFAULT_MAX_DURATION_MS of 1000, which names the old literal instead of hiding it. The new constructor checks the value first, then assigns context before resolveFilePath runs, because resolveFilePath reads context.getCacheDir(). That is the same order the current constructor uses. A call such as new AudioRecorder(ctx, "clip") keeps resolving to the cache path plus "/clip.3gp" and still ends in setMaxDuration(1000). new AudioRecorder(ctx, "clip", 5000) resolves to the same path and calls setMaxDuration(5000).

MediaRecorder treats a zero or negative maximum duration as "no limit". I want that to be a deliberate choice rather than an accident of a sign error, so zero is the documented way to ask for an unlimited clip. A negative value throws IllegalArgumentException from the constructor, with the offending number in the message. Failing there is better than failing later in startRecording. At that point the output directory may already have been created, and the caller would be further from the mistake.

The second half of the need is knowing when the cap fired. MediaRecorder reports this through its OnInfoListener, with what equal to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class currently never registers an info listener, so that event is simply dropped. I will register one in startRecording, after setMaxDuration and before prepare. It runs a Runnable that the caller can set through a new setter. Runnable avoids inventing a callback interface for a single no-argument notification. The lambda reads the field when the event arrives, not when startRecording runs. That means the callback can be set or cleared at any time before the limit is hit, and null means nobody is told. Other info codes are ignored, as they are today.

The callback does not stop or release the recorder itself. The one place that releases is stopRecording, which also turns a failing stop into an IOException and always releases in its finally block. Calling release from inside the info listener would leave a later stopRecording calling stop on a released recorder. The setter's comment says that stopRecording still has to be called after the limit is reached.

Several comments need to change with the code. The comment in startRecording claims the duration caps the clip at one second. It will now say the cap is maxDurationMs: one second by default, with zero meaning unlimited. The header comment of the class describes what an instance does, so it gains a sentence about the configurable cap. The path-resolution comment, the playAudio code and stopRecording are unaffected.

For edge cases: the value 0 must reach setMaxDuration as 0 and not be replaced by the default. Integer.MAX_VALUE is accepted as is, because MediaRecorder takes an int. The extension-based naming is independent of the duration, so a path like "notes/a.wav" keeps its extension whatever limit is given. The public fields filePath and recorder keep their names and types. The maxDurationMs field is added as public final, in the same style as filePath, so tests can check it directly.

A test should pin down several things. The two-argument constructor still yields maxDurationMs of 1000, and the shadowed recorder sees a maximum duration of 1000 after startRecording. The three-argument constructor with 5000 yields 5000 in both places, and 0 yields 0. A negative value throws IllegalArgumentException before any directory is created. For the notification, the test should capture the info listener through the shadow, if the shadow exposes it, and fire it with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The Runnable should run exactly once for that code and not at all for a different code. Nothing should happen when no callback was set.

@@ -2,6 +2,7 @@
  * Records microphone audio into a 3GP file under the app cache directory, and plays audio from a
  * given source. The constructor fixes the output path, startRecording configures and starts the
  * one MediaRecorder, and stopRecording stops and releases it, so each instance records once.
+ * Each clip is capped at one second unless the constructor is given another maximum duration.
  */
 package app.audio;
 
@@ -13,14 +14,31 @@
 import java.io.IOException;
 
 public class AudioRecorder {
+    /** Cap applied when no maximum duration is given, in milliseconds. */
+    public static final int DEFAULT_MAX_DURATION_MS = 1000;
+
     public final String filePath;
+    public final int maxDurationMs;
     public Context context;
     public final MediaRecorder recorder = new MediaRecorder();
+    private Runnable onMaxDurationReached;
 
 
     public AudioRecorder(Context context, String filePath) {
+        this(context, filePath, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the clip at maxDurationMs milliseconds
+     * instead of one second. Zero means no limit; negative values are rejected.
+     */
+    public AudioRecorder(Context context, String filePath, int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("Maximum duration must not be negative: " + maxDurationMs);
+        }
         this.context = context;
         this.filePath = resolveFilePath(filePath);
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -38,6 +56,15 @@
         return context.getCacheDir().getAbsolutePath() + filePath;
     }
 
+    /**
+     * Registers code to run when the recording reaches its maximum duration. The recorder stops
+     * writing at that point, but stopRecording still has to be called to release it. Pass null to
+     * remove the callback.
+     */
+    public void setOnMaxDurationReachedListener(Runnable listener) {
+        this.onMaxDurationReached = listener;
+    }
+
     public void startRecording() throws IOException {
         File outputFile = new File(filePath);
         File outputDir = outputFile.getParentFile();
@@ -49,13 +76,19 @@
 
 
         // MediaRecorder needs this order: source, then format, then encoder and output file, then
-        // prepare before start. The maximum duration is in milliseconds, which caps the clip at
-        // one second.
+        // prepare before start. The maximum duration is maxDurationMs milliseconds, one second
+        // unless the constructor was given another value; zero leaves the clip unlimited.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(filePath);
-        recorder.setMaxDuration(1000);
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            Runnable listener = onMaxDurationReached;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && listener != null) {
+                listener.run();
+            }
+        });
 
 
         recorder.prepare();
